On the company detail screen, a tap on like changes nothing in the held detail until the server answers, so on a slow connection the like flag and count look unresponsive. When a detail is loaded, the tap should publish the expected flag and count straight away. The server's answer should then decide the final values, with the same totals as today. If the request fails, the earlier flag and count should come back and the error should still be reported. likedLiveData and isChanged must keep changing only on success. Without a stored user, nothing should be shown or sent.

Today like builds its parameters, calls callApi and leaves the held detail alone until a success result arrives. Only then does it write like_yn, move like_cnt by one, set likedLiveData and isChanged, and assign the detail back to companyLiveData. Between the tap and that moment the only thing an observer can learn is that isLoading is true. The like flag and the count stay at their old values for as long as the request takes.

The delay is avoidable, because a like is a toggle and the view model already holds everything needed to predict the result. If the held flag is "y", the tap should end in not liked, and otherwise in liked. The count moves by one in the matching direction, which is the same arithmetic the success branch already does. So I can publish the expected state at once and treat the server's answer as the confirmation.

The detail activity calls viewModel.like with the company_uid of the detail it has, so in normal use a detail is loaded when the tap happens. I keep the signature of like as it is, and the activity needs no change to compile. It probably redraws the flag and count from companyLiveData, since that object is already republished after a like, and then the early publication reaches the screen by the same route.

The main risk is counting twice. Suppose the held detail has like_yn "n" and like_cnt "12". The tap publishes "y" and "13". If the success branch then ran its present arithmetic on the held object, it would read "13" and produce "14". I therefore put the old values back first, without publishing them, and apply the answer to "12". An answer of "y" gives "13", which is what the present lines give for the same input.

The same order handles a prediction that turns out wrong. If the account was already liked from elsewhere while the held flag still says "n", the toggle makes the server answer "n". The present lines turn "12" into "11" in that case. With the new lines the screen shows "13" for a moment, then the old "12" is restored internally and "11" is published. An alternative would be to skip the arithmetic whenever the answer matches the prediction, but that needs a second path for the mismatch. Restoring and applying needs only one path, and the final values match today's by construction.

On failure the present branch only sets networkErrorLiveData, which is enough while nothing has been shown early. Now it also has to put the old values back and publish the detail again, so "13" returns to "12" and "y" returns to "n". I do that before reporting the error, so an observer that reacts to the error already finds the corrected detail. If nothing was shown early, the detail is not republished and the failure looks exactly as it does now.

To remember the old values I store a small function that writes them back, in a private nullable property. A snapshot class would also work, but it would have to declare the types of like_yn and like_cnt again. A lambda that captures the two values and the company_info object lets the compiler infer those types. It also ties the restoration to the object that was patched, and a null property simply means there is nothing to take back.

The early publication has to happen before callApi, not in the loading branch of the observer. I cannot assume that loading is always reported first, and a failure might be reported during the call itself, for example when there is no network. If the old values are recorded before the call, either order works. The step also sits after the check for a stored user, so a tap without a user still returns early and shows nothing.

A second tap while the first request is open needs a decision. One option is to drop it, but that would change which requests go out, and a request that never reported back would leave the like button dead. I let the second request go out as it does today and only skip the early display, because the old values from the first tap are still recorded. Whichever answer arrives first restores those values and applies its own result, and the later answer is applied on top as today. With "12" and answers "y" then "n", the count goes to "13" and ends at "12".

A reload can also finish while a like is open. loadDetail then replaces the object in companyLiveData, and the recorded values belong to the previous one. Clearing the recorded function after a successful load means that a later failure leaves the fresh detail alone. A later success is applied to the fresh detail, which is also what the present lines do. If the fresh count already includes the like, it is counted once more, but that is existing behaviour and I do not change it here.

If no detail has been loaded, there is nothing to predict from, so like publishes nothing early. On success, likedLiveData and isChanged are still set, as they are now. I also keep those two strictly tied to success in the normal case. The activity may use them to show a message or to tell the previous screen that something changed, and a like that later fails must not trigger either. isLoading keeps its present transitions as well.

For the predicted flag I write "y" or "n". The present code gives a meaning only to "y" and treats every other value as not liked, so "n" is my choice for the interval before the answer. On success it is overwritten with the like_yn the server sent, and on failure the earlier value returns. The activity's check on the flag should be confirmed to treat "n" as not liked, though it probably does.

The count arithmetic is now needed in two places, so it moves into one private function that takes the detail and whether it is liked. A missing or non-numeric count is still taken as 0, so liking from an empty value gives "1" and unliking gives "-1", as it does today. I leave that negative result alone, because clamping it would change the final totals. On a failed request, the original text returns exactly as it was, even if it was not a number, because the captured string is restored and not recomputed.

A test should use a repository whose answers can be held back. With "n" and "12", it should check that "y" and "13" are published before any answer, that success with "y" leaves "13", that success with "n" gives "11", and that failure restores "n" and "12" and sets networkErrorLiveData. likedLiveData and isChanged should have no value until a success arrives. Further cases should cover two open likes, a reload that finishes before a failed like, a tap with no detail held, and a tap with no stored user.

@@ -1,11 +1,12 @@
 /*
  * Holds the company-detail screen's state in LiveData, filled from stored preferences and from two
  * API calls made through DataRepository.callApi. loadDetail fetches the detail into
- * companyLiveData. like toggles the server-side like, then patches the held detail's like flag and
- * count in place and republishes it. Each observer sets isLoading on the loading status and clears
- * it on any other status, and failures go to networkErrorLiveData. like adjusts the count only if
- * loadDetail has already filled companyLiveData; otherwise only likedLiveData and isChanged
- * change.
+ * companyLiveData. like shows the expected like flag and count in the held detail before the
+ * server answers, then replaces them with what the answer gives, or takes them back if the request
+ * fails. The held detail is patched in place and republished each time. Each observer sets
+ * isLoading on the loading status and clears it on any other status, and failures go to
+ * networkErrorLiveData. like touches the flag and count only if loadDetail has already filled
+ * companyLiveData; otherwise only likedLiveData and isChanged change, and only on success.
  */
 package com.dalralin.bleled.app.detail.company
 
@@ -33,6 +34,13 @@
     var companyLiveData = MutableLiveData<ModelCompanyDetail>()
     var likedLiveData = MutableLiveData<Boolean?>()
     var isChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Puts back the like flag and count that the held detail had before like showed the expected
+     * ones. It is null when nothing is shown ahead of the server, so there is nothing to take
+     * back.
+     */
+    private var undoExpectedLike: (() -> Unit)? = null
 
     /**
      * userLiveData has no value until this runs, so call it before relying on the user observable.
@@ -105,6 +113,9 @@
                                 // A success result must carry a body; result.data!! throws if it
                                 // is null.
                                 companyLiveData.value = result.data!!.data
+                                // The recorded values belong to the detail that was just replaced,
+                                // so a like that fails later must not put them back.
+                                undoExpectedLike = null
                             } else {
                                 networkErrorLiveData.value = result
                             }
@@ -115,13 +126,22 @@
         )
     }
 
+    /**
+     * Toggles the like on the server. If a detail is held, companyLiveData shows the expected flag
+     * and count at once; the answer then settles them, and a failure brings the old ones back.
+     * likedLiveData and isChanged change only when the server has confirmed the like.
+     */
     fun like(uid: String) {
-        // Without a stored user, nothing is sent and isLoading is never touched.
+        // Without a stored user, nothing is shown or sent and isLoading is never touched.
         val user: ModelUserDetail = repository.prefDataSource.getUser() ?: return
         val params: HashMap<String, String> = hashMapOf(
             Pair("access_token", user.access_token),
             Pair("company_uid", uid)
         )
+        // This comes before callApi, so that a failure reported during the call itself already
+        // finds the old values recorded.
+        showExpectedLike()
+
         // The like response is parsed as ModelPdt, and only its like_yn is read.
         val type = object : TypeToken<BaseResponse<ModelPdt?>?>() {}.type
         repository.callApi(EAPIName.company_like, params, type,
@@ -138,23 +158,18 @@
                             isLoading.value = false
                             if (status == NetworkResult.Status.success) {
                                 val models: ModelPdt = result.data!!.data
+                                // The answer is applied to the values from before the tap, so the
+                                // expected step and the confirmed one are not both counted.
+                                putBackExpectedLike()
                                 // This is the same object companyLiveData holds, so the edits
                                 // below mutate it in place.
                                 var dt = companyLiveData.value
                                 if (dt != null && dt.company_info != null) dt.company_info!!.like_yn = models.like_yn
-                                // A missing or non-numeric count is taken as 0. For example, "12"
-                                // with like_yn "y" becomes "13", and with any other value it
-                                // becomes "11".
-                                val likeCount: Int = dt?.company_info?.like_cnt?.toIntOrNull() ?: 0
                                 // Only exactly "y" counts as liked; every other value takes the
-                                // decrement branch.
-                                if (models.like_yn == "y") {
-                                    if (dt != null && dt.company_info != null) dt.company_info!!.like_cnt = (likeCount + 1).toString()
-                                    likedLiveData.value = true
-                                } else {
-                                    if (dt != null && dt.company_info != null) dt.company_info!!.like_cnt = (likeCount - 1).toString()
-                                    likedLiveData.value = false
-                                }
+                                // count down.
+                                val liked = models.like_yn == "y"
+                                if (dt != null) stepLikeCount(dt, liked)
+                                likedLiveData.value = liked
 
                                 // Signals that the like state changed; it is set before the detail
                                 // is republished.
@@ -163,6 +178,11 @@
                                 // is skipped when no detail has been loaded.
                                 dt?.let { companyLiveData.value = it }
                             } else {
+                                // Observers have seen the expected values, so they need the
+                                // restored detail before they hear of the error.
+                                if (putBackExpectedLike()) {
+                                    companyLiveData.value?.let { companyLiveData.value = it }
+                                }
                                 networkErrorLiveData.value = result
                             }
                         }
@@ -170,4 +190,46 @@
                 }
             })
     }
+
+    /**
+     * Publishes the held detail as it should look once the server has toggled the like. It does
+     * nothing when no detail is held, or when an earlier like is still shown ahead of its answer.
+     * In that second case the new request goes out all the same, and shows when it is answered.
+     */
+    private fun showExpectedLike() {
+        if (undoExpectedLike != null) return
+        val dt = companyLiveData.value ?: return
+        val info = dt.company_info ?: return
+        val oldYn = info.like_yn
+        val oldCnt = info.like_cnt
+        undoExpectedLike = {
+            info.like_yn = oldYn
+            info.like_cnt = oldCnt
+        }
+        val liked = oldYn != "y"
+        info.like_yn = if (liked) "y" else "n"
+        stepLikeCount(dt, liked)
+        companyLiveData.value = dt
+    }
+
+    /**
+     * Takes back what showExpectedLike put into the detail, without publishing it. Returns false
+     * if there was nothing to take back.
+     */
+    private fun putBackExpectedLike(): Boolean {
+        val undo = undoExpectedLike ?: return false
+        undoExpectedLike = null
+        undo()
+        return true
+    }
+
+    /**
+     * A missing or non-numeric count is taken as 0. For example, "12" becomes "13" when liked is
+     * true and "11" when it is false.
+     */
+    private fun stepLikeCount(detail: ModelCompanyDetail, liked: Boolean) {
+        val info = detail.company_info ?: return
+        val likeCount: Int = info.like_cnt?.toIntOrNull() ?: 0
+        info.like_cnt = (if (liked) likeCount + 1 else likeCount - 1).toString()
+    }
 }
